The intelligent guide result screen has only one test, for the case where the server serves exactly one doctor with one schedule. Nothing checks what the patient sees when no doctor is served for the symptom, or when several are. Nothing checks how a single suggested department id is sent, as opposed to the comma-joined pair. These are the cases most likely to break. Please cover an empty reply, which must show the empty view, and a multi-row reply, whose rows must keep the server's order. Keep the existing checks as they are.

The one test in this class drives the whole path. It feeds the guide WebView a taogu URL whose query part is a JSON object with handler "guideResult" and params holding deptIds ["3","5"] and symptom "头痛". It checks that the next started activity carries the action "taogu.intent.IntelligentGuideResultActivity". It then builds IntelligentGuideResultActivity from that intent, settles the stand-in server, and checks the request, the symptom text, the single row, the hidden empty view and the booking intent.

That is thorough for its one case, but the scenario is narrow. The server reply always has exactly one array entry, so the result screen never gets an empty list and never gets more than one row. The deptIds are always two values, so the joining is only tested for "3,5". A fault that appends a trailing comma for a single id, or that drops the separator, would not show up. Neither would a broken empty view, or an adapter that shows only the first entry or reorders entries.

The empty case matters most to a patient. If no doctor is scheduled for the suggested departments, the screen must say so through the empty view rather than show a blank list. The existing test only pins the opposite: with one row, empty_view is GONE. The new case replies with {"array":[]} and expects empty_view to be VISIBLE. I deliberately do not assert on the adapter's count there. The screen may leave the adapter unset until data arrives, and the visible empty view is what the user actually sees.

The same empty-reply test can cover the single department id. The guide page sends deptIds ["7"] with symptom "咳嗽". Under the existing contract, the comment in the present test says the array is joined with commas. For one element that must give "7", with no leading or trailing comma, and the symptom TextView must read "咳嗽". Today nothing checks either value. With the new case, a join that produced "7," would fail on the deptIds assertion.

For the multi-row case the reply has two entries. The first is the existing 孙医生 / 神经内科 pair on 2024-05-02. The second is a different doctor, 李医生 主治医师, in 心内科 on 2024-05-03 周五 下午. The suggested departments are ["3","4"], so the request must carry "3,4". The list must hold two rows, with the second row's doctor line reading "李医生 主治医师 心内科" and its time line "2024-05-03 周五 下午". The row formatting follows the same single-space joining the existing comments describe. Checking the second row rather than the first is what proves that order is kept and that every entry becomes a row, not only the first. The empty view must stay GONE as in the single-row case.

Both new cases need the same preamble as the existing one: build WebViewActivity, push the guideResult URL through the WebView client, check the action, build the result screen from the intent and settle the server. Copying those eight or so lines three times would bury the differences between the cases. So I move the preamble into a private helper on the test class that takes the params object as a JSON string and returns the settled result activity. The helper keeps the action assertion and its comment, so the existing test still checks exactly what it checks today, only from one shared place. The existing test passes its params as {"deptIds":["3","5"],"symptom":"头痛"}, which reproduces the URL it builds now character for character. The only difference is that the URL is assembled from the handler prefix, the params and a closing brace.

I considered a parameterized runner over the three replies instead of separate methods. The assertions differ too much for that to help: the booking click only makes sense with a row, the empty view flips between the cases, and the row checks depend on the row count. Separate named tests with a shared helper read better, and they match the plain JUnit style this class already uses.

Two comments need adjusting. The comment above the URL in the existing test mentions the deptIds array and the symptom reaching the result screen. In the helper it now only explains the URL's shape, and each test states its own params. The file header gains a sentence about the empty reply and the multi-row ordering, and the class javadoc gains one about the empty reply, since both described only the single-schedule flow. That way the description still matches the tests below it.

Edge cases I leave alone: a reply with an entry lacking scheduleInfo, or an unavailable schedule. The screen's behaviour there is not pinned by anything in this class, and guessing at it would write the expectation rather than test it. The setUp and tearDown stay as they are. Each test registers its own reply before opening the page, since the result screen probably sends its request during setup and TestServer.settle then answers it.

No new imports are needed. JSONObject, ListView, View, TextView, Activity and assertEquals are all already imported and used in the same way by the current test, and the helper only uses calls the test already makes.

@@ -3,6 +3,7 @@
  * client, which must start the result screen by its action. The result screen sends the suggested
  * department ids, shows the symptom and lists each served doctor with one schedule. Its book
  * button starts DoctorScheduleInfoActivity carrying the schedule and the department name.
+ * An empty reply shows the empty view, and several served schedules are listed in reply order.
  */
 package com.health.patient.guide;
 
@@ -36,7 +37,8 @@
 /**
  * Intelligent guide (job D10): the guide page's "guideResult" action with the symptom's
  * departments opens the result screen, which lists the served doctors (name, title, department)
- * with their schedules; booking a schedule opens the booking screen with it.
+ * with their schedules; booking a schedule opens the booking screen with it. When no doctor is
+ * served the empty view is shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentGuideResultActivityTest {
@@ -54,6 +56,25 @@
         server.stop();
     }
 
+    /**
+     * Feeds the guide page a guideResult action with the given params object, checks that the
+     * result screen is started by its action and opens that screen once its request has settled.
+     */
+    private Activity openGuideResult(String params) throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView webView = (WebView) web.findViewById(R.id.webView1);
+        // The part after the query mark is a JSON object naming the handler and its params.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "taogu://bussiness?"
+                + "{\"handler\":\"guideResult\",\"params\":" + params + "}");
+        Intent resultIntent = shadowOf(web).getNextStartedActivity();
+        // The result screen is reached through this intent action rather than an explicit class.
+        assertEquals("taogu.intent.IntelligentGuideResultActivity", resultIntent.getAction());
+
+        Activity result = Robolectric.buildActivity(IntelligentGuideResultActivity.class, resultIntent).setup().get();
+        TestServer.settle(server);
+        return result;
+    }
+
     @Test
     public void guideResultListsSchedulesOfSuggestedDepartmentsAndBooks() throws Exception {
         // The single array entry pairs a doctorInfo with a scheduleInfo, and its schedule is
@@ -62,18 +83,8 @@
                 + "\"scheduleInfo\":{\"deptIdFromHIS\":\"H3\",\"deptName\":\"神经内科\",\"regDate\":\"2024-05-02\","
                 + "\"regWeekDay\":\"周四\",\"regTime\":\"上午\",\"available\":true}}]}");
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        WebView webView = (WebView) web.findViewById(R.id.webView1);
-        // The part after the query mark is a JSON object naming the handler and its params; the
-        // deptIds array and the symptom must reach the result screen.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "taogu://bussiness?"
-                + "{\"handler\":\"guideResult\",\"params\":{\"deptIds\":[\"3\",\"5\"],\"symptom\":\"头痛\"}}");
-        Intent resultIntent = shadowOf(web).getNextStartedActivity();
-        // The result screen is reached through this intent action rather than an explicit class.
-        assertEquals("taogu.intent.IntelligentGuideResultActivity", resultIntent.getAction());
-
-        Activity result = Robolectric.buildActivity(IntelligentGuideResultActivity.class, resultIntent).setup().get();
-        TestServer.settle(server);
+        // The deptIds array and the symptom must reach the result screen.
+        Activity result = openGuideResult("{\"deptIds\":[\"3\",\"5\"],\"symptom\":\"头痛\"}");
         // The deptIds array ["3","5"] is joined with commas into "3,5" for the request.
         assertEquals("3,5", JSONObject.parseObject(server.last("getDeptsAndDocsWithSymptomPT").params).getString("deptIds"));
         assertEquals("头痛", ((TextView) result.findViewById(R.id.symptom)).getText().toString());
@@ -96,4 +107,36 @@
         assertEquals("H3", ((DoctorSchedule) book.getParcelableExtra("schedule_info")).getDeptIdFromHIS());
         assertEquals("神经内科", book.getStringExtra("deptName"));
     }
+
+    @Test
+    public void guideResultWithoutServedDoctorsShowsEmptyView() throws Exception {
+        server.replyData("getDeptsAndDocsWithSymptomPT", "{\"array\":[]}");
+
+        Activity result = openGuideResult("{\"deptIds\":[\"7\"],\"symptom\":\"咳嗽\"}");
+        // A single department id is sent on its own, with no separator around it.
+        assertEquals("7", JSONObject.parseObject(server.last("getDeptsAndDocsWithSymptomPT").params).getString("deptIds"));
+        assertEquals("咳嗽", ((TextView) result.findViewById(R.id.symptom)).getText().toString());
+        // With no row served, the empty view is shown.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void guideResultListsEveryServedScheduleInReplyOrder() throws Exception {
+        server.replyData("getDeptsAndDocsWithSymptomPT", "{\"array\":[{\"doctorInfo\":{\"doctor_guid\":\"d-9\",\"doctor_name\":\"孙医生\",\"title\":\"主任医师\"},"
+                + "\"scheduleInfo\":{\"deptIdFromHIS\":\"H3\",\"deptName\":\"神经内科\",\"regDate\":\"2024-05-02\","
+                + "\"regWeekDay\":\"周四\",\"regTime\":\"上午\",\"available\":true}},"
+                + "{\"doctorInfo\":{\"doctor_guid\":\"d-4\",\"doctor_name\":\"李医生\",\"title\":\"主治医师\"},"
+                + "\"scheduleInfo\":{\"deptIdFromHIS\":\"H4\",\"deptName\":\"心内科\",\"regDate\":\"2024-05-03\","
+                + "\"regWeekDay\":\"周五\",\"regTime\":\"下午\",\"available\":true}}]}");
+
+        Activity result = openGuideResult("{\"deptIds\":[\"3\",\"4\"],\"symptom\":\"胸闷\"}");
+        assertEquals("3,4", JSONObject.parseObject(server.last("getDeptsAndDocsWithSymptomPT").params).getString("deptIds"));
+        ListView list = (ListView) result.findViewById(R.id.doctor_schedule_list);
+        // Every served entry becomes a row, and the second row holds the second entry.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("李医生 主治医师 心内科", ((TextView) row.findViewById(R.id.schedule_doctor)).getText().toString());
+        assertEquals("2024-05-03 周五 下午", ((TextView) row.findViewById(R.id.schedule_time)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.empty_view).getVisibility());
+    }
 }
